When the chart screen shows the wrong thing, the log gives no clue why. Nothing records whether the loading, error, empty or list view was chosen or which state led to it. State fields that disagree also pass silently, for example no entries while isEmpty is false. Retry, pull to refresh and Dismiss leave no trace either. Please make the log show each change of view or of the state behind it, warn about contradictory states, and record those three user actions. Recomposition alone must not flood the log, and what the user sees must stay the same.

The chart body picks its view with a when over uiState.value. It tests isLoading first, then an error with no entries, then isEmpty, and everything else falls through to the list inside PullToRefreshBox. None of these branches writes anything to the log. If somebody sees a blank table or an endless loading view, the only evidence is the screen itself, and the fields that led to it have to be guessed.

The order of the branches makes this worse, because some field combinations lose information. The comments in the when already admit two of them: loading wins over an error, and isEmpty is a flag set by the loader, so an empty list with isEmpty false still reaches the list branch. The second one looks to the user like a chart without data, although the state never said that the market is empty. Both are worth a warning, because they probably point at the code that builds the state and not at the drawing code.

Take a state with isLoading false, error null, no entries, isEmpty false, isRefreshing false and the market name "A". Today the list branch is composed and the log stays silent. With the change the same branch is composed, and the log gets "Showing list: market=A loading=false refreshing=false isEmpty=false entries=0 error=null" at debug level. A warning follows with the same summary, prefixed by "List chosen with no entries and isEmpty not set".

A second example is isLoading true with the error "Timeout" and no entries. Only LoadingState appears, both now and afterwards, because the snackbar also needs loaded entries. Today "Timeout" is lost at this point. Afterwards the debug line names the loading view and contains error=Timeout, and the warning says that the error is hidden by the loading view. If entries are present in the same situation, the snackbar is drawn over the loading view, so the error is not hidden and I do not warn.

There is a third contradiction that the comments do not mention: isEmpty true while entries are loaded. The when then shows EmptyState and the entries never reach the screen. I include it because it is the mirror image of the blank list. While isLoading is true I skip both checks on isEmpty, since a load in progress may well leave that flag and the entries out of step for a moment.

The log calls cannot simply sit in the composable body. Composition can run many times for the same state, so a bare Log.d in a branch would repeat itself and could also run for a composition that is never applied. LaunchedEffect fits better: it runs after a successful composition and restarts only when its keys change. I use the view name and the summary text as keys, so a recomposition with an equal summary writes nothing, while a change of isRefreshing or of the entry count writes one new line. The warning depends only on fields that are also in the summary, so it cannot go stale behind those keys.

I considered a single logging call above the when that works out the view name from the state. That would need a second copy of the branch conditions, and the two copies could drift apart until the log names a view that is not on screen. Calling LogShownView from inside each branch avoids this, because the branch that runs is the one that reports. The price is braces around three single-expression branches. The effect emits no layout, so it does not disturb the Box or the alignment of its children.

The three user actions get a debug line written before the view model is called. That order matters: the summary then describes the state in which the user acted, and any state change caused by the action is logged after it. The calls to retry, refresh and clearError stay as they are, and each one still happens exactly once per tap or pull.

The summary holds the market name, the flags, the number of entries and the error text. I log the count and not the entries themselves, because the content would swamp the log and the choice of view never depends on it. The error text is the same string that ErrorState and the snackbar receive. I keep the routine lines at debug level so that filtering for warnings leaves only the contradictory states.

Nothing changes for callers. ChartScreen constructs ChartContentLambda with its state and items, and ScreenContainerLambda invokes it with the inner padding; neither has to pass anything new, since the helpers are private and read the ChartUiState that is already there. One thing still has to be checked: if plain JVM tests compose this screen, android.util.Log needs a stub or default return values there.

A test should compose the content with a mutable state and capture the log. It should pin down one debug line for a given view and summary, no further line when recomposition is forced with an equal state, and a new line when isLoading goes from true to false. Each of the three contradictions needs a case that expects its warning, along with a healthy list with entries and an ordinary empty market that expect none. Finally, tapping Dismiss should log the state with the error still in it and then call clearError once.

@@ -4,9 +4,12 @@
  * or the supplied list wrapped in pull to refresh. The state is only read here. Retry, refresh and
  * clearError are sent to the view model from these views. When an error exists but entries are
  * already loaded, the list stays and a dismissible snackbar shows the message at the bottom.
+ * Each change of view or state and each of the three actions is written to the debug log, and
+ * states whose fields contradict each other are logged as warnings.
  */
 package app.chart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,25 +51,38 @@
         // Branches are tried in order, so loading wins: a state with isLoading true and an error
         // shows only the loading view.
         when {
-            uiState.value.isLoading ->
+            uiState.value.isLoading -> {
+                LogShownView("loading", uiState.value)
                 LoadingState()
+            }
 
             // A full-screen error replaces content only when nothing is loaded; with entries
             // present the list stays and the banner below reports the error instead.
-            uiState.value.error != null && uiState.value.entries.isEmpty() ->
-                ErrorState(uiState.value.error!!,{ viewModel.retry() })
+            uiState.value.error != null && uiState.value.entries.isEmpty() -> {
+                LogShownView("error", uiState.value)
+                ErrorState(uiState.value.error!!,{
+                    Log.d(CHART_CONTENT_TAG, "Retry tapped: ${uiState.value.viewSummary()}")
+                    viewModel.retry()
+                })
+            }
 
             // isEmpty is a flag set by the loader, not derived from entries here, so an empty list
             // with isEmpty false still reaches the list branch.
-            uiState.value.isEmpty ->
+            uiState.value.isEmpty -> {
+                LogShownView("empty", uiState.value)
                 EmptyState(uiState.value.marketName)
+            }
 
             else -> {
+               LogShownView("list", uiState.value)
                // The spinner follows isRefreshing rather than isLoading, so a pull keeps the list
                // on screen while it reloads.
                PullToRefreshBox(
                     isRefreshing = uiState.value.isRefreshing,
-                    onRefresh    = { viewModel.refresh() },
+                    onRefresh    = {
+                        Log.d(CHART_CONTENT_TAG, "Refresh pulled: ${uiState.value.viewSummary()}")
+                        viewModel.refresh()
+                    },
                     modifier     = Modifier.fillMaxSize()
                 ) {
                     ChartList(
@@ -85,7 +102,10 @@
                     .align(Alignment.BottomCenter)
                     .padding(16.dp),
                 action        = {
-                    TextButton(onClick = { viewModel.clearError() }) {
+                    TextButton(onClick = {
+                        Log.d(CHART_CONTENT_TAG, "Dismiss tapped: ${uiState.value.viewSummary()}")
+                        viewModel.clearError()
+                    }) {
                         Text("Dismiss", color = AppColors.gold)
                     }
                 },
@@ -100,3 +120,33 @@
 /** The list under pull to refresh: the weekly table the screen hands in as [items]. */
 @Composable
 internal fun ChartList(uiState: ChartUiState, listState: LazyListState, items: @Composable () -> Unit) = items()
+
+private const val CHART_CONTENT_TAG = "ChartContent"
+
+/**
+ * Logs the view that was chosen with the state behind it. Recomposing with the same view and
+ * summary does not restart the effect, so only changes are logged.
+ */
+@Composable
+private fun LogShownView(view: String, state: ChartUiState) {
+    val summary = state.viewSummary()
+    LaunchedEffect(view, summary) {
+        Log.d(CHART_CONTENT_TAG, "Showing $view: $summary")
+        state.contradiction()?.let { Log.w(CHART_CONTENT_TAG, "$it: $summary") }
+    }
+}
+
+/** The fields that decide what is shown, on one line; entries are only counted. */
+private fun ChartUiState.viewSummary(): String =
+    "market=$marketName loading=$isLoading refreshing=$isRefreshing " +
+        "isEmpty=$isEmpty entries=${entries.size} error=$error"
+
+/** Names the fields that disagree in a way the screen does not reveal, or null if none do. */
+private fun ChartUiState.contradiction(): String? = when {
+    isLoading && error != null && entries.isEmpty() -> "Error hidden by the loading view"
+    // Entries and isEmpty may be out of step while a load is running.
+    isLoading -> null
+    isEmpty && entries.isNotEmpty() -> "Entries hidden because isEmpty is set"
+    !isEmpty && entries.isEmpty() && error == null -> "List chosen with no entries and isEmpty not set"
+    else -> null
+}
